The available-coupon list on the order confirmation screen can disagree with the coupon that is actually chosen. The chosen coupon is kept in a shared, process-wide holder, but the list marks a row only after a tap in this particular list. If a coupon was already chosen, no row shows the tag when the list opens, yet tapping that row removes the choice. If the holder is cleared elsewhere, the old tag stays. The tag should always mark the coupon the holder contains, so users see the choice that will really be applied.

The adapter tracks the chosen row in two places that are never kept in step. One is `currentIndex`, a private position that starts at -1 and changes only inside `selectCouponPosition`. The other is `selectedCouponBean`, the singleton from `SelectedCouponBean.getInstant()`, which holds the coupon id, name and amount that go into the order. `convert` draws `im_seleted_tag` from `currentIndex`. `selectCouponPosition` decides between selecting and deselecting by comparing against the singleton's coupon id. The two rules can give different answers.

The field's own comment states the first gap: `currentIndex` starts at -1 "whatever the singleton already holds". Because the holder lives for the whole process, it can still hold a coupon when the fragment builds a fresh adapter, for example after leaving the coupon screen and coming back. Suppose coupon 7 is stored. Today every row binds with the tag hidden. The first tap on coupon 7 matches the stored id, sets `currentIndex` to -1 and clears the bean. The user taps a coupon that looks unselected and ends up with nothing chosen, while still seeing no tag.

The reverse case also exists. If the singleton is cleared or replaced outside this adapter, `currentIndex` still points at the old row. Its tag keeps showing after the order has lost that coupon. The index is also only a position. If the list behind the adapter is rebuilt or reordered, the tag would stay on whatever coupon now sits at that position.

The fix is to have one source of truth. The singleton already decides what gets ordered, and `selectCouponPosition` already trusts it for the toggle. So the tag should be derived from it too. A row shows the tag exactly when its `getId()` equals `selectedCouponBean.getCoupon_id()`. With that rule `currentIndex` has no job left, so I drop it instead of leaving a second copy that can drift again. It is private, so nothing outside the adapter depends on it.

I considered the other way round: keep `currentIndex` and seed it in the constructor by searching `data` for the stored id. That fixes only the opening state. It still goes stale when the holder changes elsewhere or the rows move, and it keeps two pieces of state that must be updated together. Reading the id at bind time costs one integer comparison per row and cannot fall out of date.

I put the comparison in a small private helper, `isSelectedCoupon`. `convert` and `selectCouponPosition` then use the same test, and the toggle and the tag cannot drift apart again. In `convert` the if/else on `im_seleted_tag` becomes a single `setVisible` call with the helper's result. It still sets the tag on or off for every row, which a recycled view needs. In `selectCouponPosition` the branches keep their effects on the bean: clear on a match, otherwise store id, name and amount. Only the `currentIndex` assignments go away.

The full `notifyDataSetChanged()` stays. Its comment is still true: the previously tagged row and the new one both need a rebind. With the id rule, that rebind reads the freshly updated singleton, so the old row hides its tag and the new one shows it. The returned bean is the same singleton as before, so the fragment's `selectCouponPosition(position)` call still receives what it receives today.

Here are the two examples under the new rule. With coupon 7 stored before the list opens, the row for 7 shows the tag on first bind. Tapping it clears the bean and the refresh hides the tag, so the tag and the order agree at every step. With coupon 7 stored, tapping coupon 9 stores 9, and the refresh moves the tag from 7 to 9. That matches today's behaviour after a tap.

A few edge cases are worth stating. If the singleton holds a coupon that is not in this list, perhaps one from another tab, no row is tagged. Tapping any row replaces it, which is the existing `else` branch. After `clearBean()` the stored id is probably 0 or a similar empty value, and coupon ids from the server are probably never 0, so a cleared holder tags nothing. That still has to be checked against `SelectedCouponBean`. If two rows ever shared an id, both would be tagged. That agrees with the toggle, which already treats them as the same coupon.

Several things stay as they are: the colour and plain-look branches, the platform label, the money formatting and the `view_bottom` check on `position == data.size() - 1`. The local `position` in `convert` is still needed for that last check. The constructor keeps its signature, so the fragment and the Robolectric test still build the adapter the same way.

Some comments become false and must be corrected. The file header says the tag shows "on the row at currentIndex". The comment on the singleton field speaks only of the toggle. The comment in `selectCouponPosition` says a repeated tap "sets currentIndex to -1". Each is reworded to describe the id rule, and the 7-and-9 example is kept because it still holds.

A test should pin down the case that is broken today. Store a coupon id in `SelectedCouponBean.getInstant()` before constructing the adapter, bind the row with that id, and check that `im_seleted_tag` is visible while the other rows' tags are hidden. Then call `selectCouponPosition` on that row and check that the bean is cleared and the tag is hidden after rebinding. A second case should clear the singleton directly and check that a rebind hides the tag. Because the holder is process-wide, each test should clear it first so earlier tests do not leak into it.

@@ -1,9 +1,9 @@
 /*
  * Binds each available-coupon row on the order confirmation screen and tracks which row is chosen.
  * convert formats the coupon and paints it either with its colour field or with the layout's plain
- * look. It shows the selected tag only on the row at currentIndex. selectCouponPosition toggles
- * the choice for a tapped position, writes it into the shared SelectedCouponBean singleton and
- * redraws every row, then returns that bean.
+ * look. It shows the selected tag only on the row whose coupon id is the one held in the shared
+ * SelectedCouponBean singleton. selectCouponPosition toggles the choice for a tapped position,
+ * writes it into that singleton and redraws every row, then returns that bean.
  */
 package com.belriza.chongdong.view.parent.adapter;
 
@@ -30,13 +30,10 @@
     private Context context;
     private List<ChoiceCouponBean.DataBean.AvailableListBean> data;
     /**
-     * Position of the chosen row, or -1 for none; it starts at -1 whatever the singleton already
-     * holds, so no tag is drawn until selectCouponPosition runs.
-     */
-    private int currentIndex = -1;
-    /**
-     * Process-wide selection holder from getInstant(); its stored coupon id is what
-     * selectCouponPosition compares against to decide between select and deselect.
+     * Process-wide selection holder from getInstant() and the only record of the chosen coupon.
+     * Its stored coupon id decides both which row shows the selected tag and, in
+     * selectCouponPosition, whether a tap selects or deselects, so a coupon chosen before this
+     * adapter was built is marked as soon as its row is bound.
      */
     SelectedCouponBean selectedCouponBean = SelectedCouponBean.getInstant();
 
@@ -108,13 +105,11 @@
         } else {
             helper.setVisible(R.id.tv_platform_name, false);
         }
-        // The tag is set on or off for every row, because a recycled view may still show it from
-        // an earlier position.
-        if (currentIndex == position) {
-            helper.setVisible(R.id.im_seleted_tag, true);
-        } else {
-            helper.setVisible(R.id.im_seleted_tag, false);
-        }
+        // The tag follows the coupon id held in the singleton rather than a row position, so it
+        // always marks the coupon that will go into the order, also when that coupon was chosen
+        // before this list was shown or the holder was cleared elsewhere. It is set on or off for
+        // every row, because a recycled view may still show it from an earlier position.
+        helper.setVisible(R.id.im_seleted_tag, isSelectedCoupon(item));
         // Only the last row shows view_bottom; the position is compared with the size of the list
         // given to the constructor.
         if (position == data.size() - 1) {
@@ -125,18 +120,24 @@
     }
 
     /**
+     * Whether the given coupon is the one currently held in the shared selection; used both for
+     * drawing the selected tag and for deciding whether a tap selects or deselects.
+     */
+    private boolean isSelectedCoupon(ChoiceCouponBean.DataBean.AvailableListBean item) {
+        return item.getId() == selectedCouponBean.getCoupon_id();
+    }
+
+    /**
      * 选择项变化时，更新下单数据
      */
     public SelectedCouponBean selectCouponPosition(int position) {
         ChoiceCouponBean.DataBean.AvailableListBean item = data.get(position);
-        // Tapping the coupon already held in the singleton clears it and sets currentIndex to -1;
-        // tapping any other replaces the stored id, name and amount. With coupon 7 stored, tapping
-        // 7 leaves nothing chosen, while tapping 9 stores 9.
-        if (item.getId() == selectedCouponBean.getCoupon_id()) {
-            currentIndex = -1;
+        // Tapping the coupon already held in the singleton clears it, so no row keeps the tag;
+        // tapping any other replaces the stored id, name and amount and the tag moves to it. With
+        // coupon 7 stored, tapping 7 leaves nothing chosen, while tapping 9 stores 9.
+        if (isSelectedCoupon(item)) {
             selectedCouponBean.clearBean();
         } else {
-            currentIndex = position;
             selectedCouponBean.setCoupon_id(item.getId());
             selectedCouponBean.setName(item.getName());
             selectedCouponBean.setAmount(item.getAmount());
